After the migration page opens in the browser, the app learns the outcome only if a session id is later passed to the result check. Even then, an unfinished migration, a failed lookup and an empty id look the same to the caller, and the UI has nothing to observe. A user who comes back too early, or without following the link, is stuck.

Let the UI observe how the check stands, and let the user ask for the latest migration session to be checked again. Checks with a session id must keep logging out on a finished migration and swallowing failures as they do now.

The result check is the last step of the migration, and it reports nothing. checkForMigrationResult reads the history record for a session id, calls logOut.execute() if the record is finished, and otherwise simply returns. If the lookup throws, the exception is logged under the view model's tag and the function again returns normally. An unfinished record, a failure and an empty id therefore all end in the same silent Unit.

The second half of the problem is that the session id is not kept. startMigration receives it, stores the acceptance and opens the region's link, and after that the view model forgets it. A check can then happen only if somebody hands the id back in. MigrationDeeplinkStrategy does that with migrationSessionId.orEmpty(), so the check depends on the user returning through a link that carries the id. A user who finishes in the browser and switches back by hand gets no check, and a user who follows the link too early gets one check with no second chance.

So two things are needed together: a value the UI can observe, and a way to repeat the check without knowing the id. The observable value alone would tell the user that the migration is unfinished but offer no way forward. The repeat alone would leave the user tapping a button with no visible effect when the record is still open.

For the observable part I follow the pattern the class already uses, a private MutableStateFlow with a read-only StateFlow beside it. The value is an enum, MigrationCheckState, nested in the view model. It separates NONE, PENDING, CHECKING, NOT_FINISHED, FINISHED and FAILED. PENDING is the state that makes the manual return work: the page has been handed to the browser and nothing has been checked yet, which is exactly when a screen should offer the check.

I considered having checkForMigrationResult return the outcome instead. That would serve the deep link caller, but a screen that did not make the call would still see nothing. Publishing failures through the errors flow is also tempting, since it already carries title and message pairs. However, a failed deep link check only leaves a log entry today, and that flow would probably turn it into an error message the user did not ask for. A separate flow keeps existing observers untouched and leaves the presentation to the UI.

Each state also carries canRecheck, which is true for PENDING, NOT_FINISHED and FAILED. It belongs on the enum because the screen and the view model must agree on the same rule: the screen uses it to decide whether to offer the action, and recheckMigrationResult uses it to decide whether to act. CHECKING is excluded so that a second tap does not start a second lookup, and FINISHED is excluded because the user has already been logged out.

recheckMigrationResult sets CHECKING before it launches the coroutine, not only inside it. The injected coroutineContext may contain a dispatcher that delays the start, and two quick taps could otherwise both see NOT_FINISHED. This makes the empty id important. checkForMigrationResult returns early on an empty id without touching the state, so a recheck with such an id would stay in CHECKING for good. For that reason recheckMigrationResult tests the remembered id with isNullOrEmpty before it changes anything.

The id is remembered in two places. startMigration records it right after openUrl returns, so if storing the acceptance or opening the link throws, no check is offered for a page that never opened. checkForMigrationResult records it as well, because the link may arrive in a freshly started process where this view model has opened no page. The field is volatile, since coroutines write it and the UI reads it, and the injected context does not guarantee one thread for both.

Take a session id "abc" whose record has finished equal to false. With the present code, checkForMigrationResult("abc") returns and leaves no trace, and a later attempt needs somebody to supply "abc" again. With the new code the state goes from NONE to CHECKING to NOT_FINISHED, and recheckMigrationResult() looks up "abc" once more. If the record is finished by then, logOut.execute() runs and the state becomes FINISHED.

Now take the same id with a lookup that throws. At present the exception is logged and the caller sees a normal return. That stays true, and in addition the state ends in FAILED, from which a recheck is allowed. An empty id still returns at once, and it leaves both the state and the remembered id alone, so a malformed link cannot wipe out a pending session.

FINISHED is published only after logOut.execute() has returned. If logging out throws, the existing catch handles it and the state becomes FAILED, so the user can try again instead of being told that everything is done while still signed in. The catch also takes a CancellationException, as it does today, and here that has a useful effect, because the state does not stay in CHECKING when the calling coroutine is cancelled.

The lookup itself moves into withContext(dispatchersProvider.io). Until now its thread was the choice of whoever called the suspend function, but a recheck is launched from viewModelScope and would probably run it on the main thread. Only the repository call moves. logOut.execute() stays on the caller's context, because it may well touch the UI, and I do not want to change where it runs for the deep link.

Some limits remain. The remembered id lives in memory, so a process restart goes back to NONE until a link arrives; restoring it from storage would be a separate decision. If a deep link check and a recheck overlap, the one that ends last sets the state, which is acceptable because a finished record logs the user out in either case. It still has to be checked that the deep link and the screens share one view model instance, because otherwise a screen would not see the state of a deep link check.

Tests should pin down the state after each outcome: NOT_FINISHED with no logout for an open record, FINISHED with one logout for a finished one, and FAILED without a rethrow when the repository or the logout throws. They should also show that an empty id changes nothing, that a recheck in NONE, CHECKING or FINISHED never reaches the repository, and that a recheck after the browser has opened uses the id from startMigration. The comments about the flows, the order of calls in startMigration and the unfinished case need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * the migrated-account notice should show. A banner click creates a migration session id, records
  * that the user accepted, stores the acceptance and opens the region's migration link in a
  * browser. checkForMigrationResult later takes a session id, looks up its history record and logs
- * out once the migration has finished. The UI observes the shared flows for config, errors,
- * loading and dialog dismissal.
+ * out once the migration has finished. recheckMigrationResult repeats that check for the latest
+ * session, for users who return too early or without the link. The UI observes the shared flows
+ * for config, errors, loading, dialog dismissal and the state of the migration check.
  */
 package com.ixmevo.accountmigration
 
@@ -42,6 +43,30 @@
     private val appRegion: AppRegionConfig
 ) : ViewModel() {
 
+    /**
+     * Tells how the check for a finished migration stands. recheckMigrationResult only acts in
+     * the states where canRecheck is true, so the UI can use it to offer or hide that action.
+     */
+    enum class MigrationCheckState(val canRecheck: Boolean) {
+        /** No migration page has been opened and no session id has been checked. */
+        NONE(canRecheck = false),
+
+        /** The migration page was opened in a browser; its result has not been checked yet. */
+        PENDING(canRecheck = true),
+
+        /** The history record is being looked up. */
+        CHECKING(canRecheck = false),
+
+        /** The history record exists but the migration is not finished. */
+        NOT_FINISHED(canRecheck = true),
+
+        /** The migration is finished and the user has been logged out. */
+        FINISHED(canRecheck = false),
+
+        /** The lookup or the logout after it threw an exception. */
+        FAILED(canRecheck = true)
+    }
+
     private val _accountMigrationConfig = MutableStateFlow<AccountMigrationConfig?>(null)
     val accountMigrationConfig: StateFlow<AccountMigrationConfig?> = _accountMigrationConfig.asStateFlow()
 
@@ -58,6 +83,17 @@
     /** Becomes true once the account migration dialog has been closed. */
     private val _accountMigrationDialogDismissed = MutableStateFlow(false)
     val accountMigrationDialogDismissed: StateFlow<Boolean> = _accountMigrationDialogDismissed.asStateFlow()
+
+    /** Follows the latest migration session from the opened browser to the result of its check. */
+    private val _migrationCheckState = MutableStateFlow(MigrationCheckState.NONE)
+    val migrationCheckState: StateFlow<MigrationCheckState> = _migrationCheckState.asStateFlow()
+
+    /**
+     * The session id that recheckMigrationResult uses. It is kept in memory only, and is volatile
+     * because coroutines write it while the UI reads it.
+     */
+    @Volatile
+    private var lastMigrationSessionId: String? = null
 
     fun onAccountMigrationDialogDismissed() {
         _accountMigrationDialogDismissed.value = true
@@ -126,6 +162,26 @@
         }
     }
 
+    /**
+     * Checks the latest migration session again. Does nothing when no session is known or when
+     * the current state does not allow a recheck. The outcome arrives in migrationCheckState.
+     */
+    fun recheckMigrationResult() {
+        val migrationSessionId = lastMigrationSessionId
+
+        // checkForMigrationResult ignores an empty id, which would leave the state in CHECKING.
+        if (migrationSessionId.isNullOrEmpty() || _migrationCheckState.value.canRecheck.not()) {
+            return
+        }
+
+        // Set before launching, so that a second tap is ignored even if the coroutine starts late.
+        _migrationCheckState.value = MigrationCheckState.CHECKING
+
+        viewModelScope.launch(coroutineContext) {
+            checkForMigrationResult(migrationSessionId)
+        }
+    }
+
     private fun startMigration(context: Context, migrationSessionId: String) {
         _loadingContent.value = false
 
@@ -141,31 +197,49 @@
         }
 
         viewModelScope.launch(coroutineContext) {
-            // Both calls run in order in this scope's own body, so if storing the acceptance
-            // throws, openUrl is never reached.
+            // Everything runs in order in this scope's own body, so if storing the acceptance
+            // throws, openUrl is never reached, and if either throws, no check is offered.
             supervisorScope {
                 userRepository.storeObleraMigrationAccepted(migrationSessionId)
 
                 context.openUrl(
                     appRegion.getAccountMigrationLink(migrationSessionId)
                 )
-            }
-        }
-    }
-
+
+                lastMigrationSessionId = migrationSessionId
+                _migrationCheckState.value = MigrationCheckState.PENDING
+            }
+        }
+    }
+
+    /**
+     * Looks up the given session and logs out when its migration has finished. The session also
+     * becomes the one that recheckMigrationResult uses, and migrationCheckState receives the
+     * outcome.
+     */
     suspend fun checkForMigrationResult(migrationSessionId: String) {
-        // An empty id returns early without querying the repository.
+        // An empty id returns early without querying the repository or changing the state.
         if (migrationSessionId.isEmpty()) {
             return
         }
 
+        lastMigrationSessionId = migrationSessionId
+        _migrationCheckState.value = MigrationCheckState.CHECKING
+
         try {
-            val migrationStatus = userRepository.getMigrationHistoryRecord(migrationSessionId)
-            // Logs out only when the record is marked finished; otherwise nothing changes.
+            // Only the lookup moves to the io dispatcher; the logout stays on the caller's context.
+            val migrationStatus = withContext(dispatchersProvider.io) {
+                userRepository.getMigrationHistoryRecord(migrationSessionId)
+            }
+            // Logs out only when the record is marked finished; otherwise only the state changes.
             if (migrationStatus.finished) {
                 logOut.execute()
+                _migrationCheckState.value = MigrationCheckState.FINISHED
+            } else {
+                _migrationCheckState.value = MigrationCheckState.NOT_FINISHED
             }
         } catch (exception: Exception) {
+            _migrationCheckState.value = MigrationCheckState.FAILED
             // Failures are logged under this tag and not rethrown, so callers see a normal return.
             exception.logThrowable("AccountMigrationViewModel")
         }
